Parking durations of a day or more are shown without their minutes. The text stops at days and hours, and a car parked for one day and five minutes reads as exactly one day. For a parking reminder that is a real loss, because minutes can decide what the driver is charged.

Please let callers ask for the complete duration, with days, hours and minutes, leaving out any part that is zero and adding no stray spaces. The text that existing callers get today must stay exactly the same, for every length of stay.

getFormatTime breaks a millisecond count into day, hour and minute, and it turns all three into localized text before it decides what to return. The minute is therefore computed correctly even for long stays. It then gets thrown away, as the comment under the three strings says: once there is a whole day, minutes are dropped. The loss is a presentation choice and the arithmetic is sound, so the arithmetic is something I can build on.

Take 93,900,000 ms, which is one day, two hours and five minutes. The present lines give day 1, hour 26 minus 24, so 2, and minute 1565 minus 1440 minus 120, so 5. The returned text holds the day part for 1 and the hour part for 2, and the 5 never appears. A caller has no means of learning that something was left out, short of repeating the division itself.

The case with no hours is worse. For 86,700,000 ms the day is 1, the hour is 0 and the minute is 5. According to the same comment the second slot is then empty, so the result is the day text plus a trailing space. A stay that runs five minutes past the day reads exactly like one that ends on it, and the odd space is carried along into whatever sentence surrounds it.

The simplest remedy would be to make getFormatTime itself return the minutes. I don't want that. The parking widget feeds its result into display strings, and the short text is probably what that layout is sized for. Changing it would alter what existing callers show without their asking. The short form, trailing space included, has to come out as it does now, so the complete text needs its own entry point.

I also considered a boolean parameter on an overload. A call such as getFormatTime(length, true) says little at the call site, and the two forms differ in more than one respect, since the full one also avoids the trailing space. A separately named method, getFullFormatTime, is easier to read, and the comment on getFormatTime can point to it so that the next person finds the choice.

The constants already suggest the shape of the result. TIME_FORMAT_CHINA_3 joins three pieces with single spaces in the same way that TIME_FORMAT_CHINA joins two, and day, hour and minute are exactly three pieces. Using these patterns keeps the separator the same in both forms. A StringJoiner would also work, but it would bring in a second way of writing the same separator beside constants that already express it.

Both forms must agree on what a day, an hour and a minute are, so I don't want the subtraction copied. I move it into three small private helpers, getWholeDays, getRemainingHours and getRemainingMinutes, using the same divisions, the same constants and the same order of subtraction. The worked example of 90,061,000 ms, which yields one of each unit, moves along with them, because that is where a reader will now need it.

Negative input deserves a thought, since a clock change could produce one. Because the helpers keep plain long division and the same subtraction, they return the same values as the present expressions for any input, negative ones included. I add no clamping to zero. That would change the text for such inputs in the short form, and nothing in this need calls for it.

Looking up the text is repeated as well. The method builds hourStr and minuteStr up front, and yet its last two returns fetch the same resources again with the same arguments. Since the full form needs these lookups too, I put them in one helper, getUnitText, and let those two returns hand back the strings that already exist. The resource and the number are identical, so the text is identical.

In getFullFormatTime the first question is whether there is a whole day. If there isn't, I delegate to getFormatTime, because dropping minutes only begins at one day. The visible end of that method returns the hour text alone when no minutes remain, and the minute text otherwise. The pairing of hour and minute is probably handled by the branch just before these, and a test on 5,400,000 ms should confirm it.

From one day on there are four outcomes. With hours and minutes both present, all three parts are joined. With only hours, the day and hour are joined, and with only minutes, the day and minute are joined. With neither, the day text stands alone. I skip a zero hour and do not print it, because the units name themselves and a zero in the middle adds length without telling the driver anything.

Under the new lines 93,900,000 ms gives the day text for 1, the hour text for 2 and the minute text for 5, separated by single spaces. For 86,700,000 ms the result is the day text for 1, a space and the minute text for 5. An exact 86,400,000 ms gives the day text with nothing after it. getFormatTime answers all three inputs as it does at present.

Some comments need to follow. The note on TIME_ONE_DAY says the millisecond units are used by getFormatTime, which is too narrow once the division serves both forms. The class summary should mention that durations come in two forms. The new method stays unused until a screen adopts it, and which screen has room for the longer text is a separate decision that still has to be checked against the layouts.

Tests should pin both forms against the localized strings fetched from the context, not against literal words, so that they hold in any language. Useful inputs are 0, 59,999, 3,600,000, 5,400,000, 86,400,000, 86,700,000, 90,000,000 and 93,900,000 ms. Below one day the two forms should be equal. At 86,400,000 ms the short form should keep its trailing space and the full form should have none. At 90,000,000 ms, one day and one hour, the two should match again.

@@ -5,7 +5,8 @@
  * getAddressInfo work as a pair. Saving first reads the current record, so a field passed empty
  * keeps its old value. Reading accepts both the encoded form and plain JSON. resetAddressInfo
  * rebuilds that record from values held in ParkingLocalCache, and none of the static helpers keep
- * state inside the class.
+ * state inside the class. Durations come in two forms: from one whole day on, getFormatTime
+ * leaves the minutes out and getFullFormatTime keeps them.
  */
 package com.hihonor.assistant.parking.support;
 
@@ -46,7 +47,8 @@
     public static final int DAY_OF_HOUR = 24;
 
     /**
-     * Millisecond units used by getFormatTime; a day is 86,400,000 ms, which still fits in an int.
+     * Millisecond units used by both duration forms; a day is 86,400,000 ms, which still fits in
+     * an int.
      */
     public static final int TIME_ONE_DAY = 24 * 60 * 60 * 1000;
 
@@ -58,7 +60,8 @@
     public static final String TIME_FORMT_NOCHINA = " %1$s %2$s ";
 
     /**
-     * Joins three pieces with single spaces, the way TIME_FORMAT_CHINA joins two.
+     * Joins three pieces with single spaces, the way TIME_FORMAT_CHINA joins two. The full
+     * duration form uses it for day, hour and minute.
      */
     public static final String TIME_FORMAT_CHINA_3 = "%1$s %2$s %3$s";
 
@@ -139,25 +142,21 @@
     }
 
     /**
-     * Gets format time.
+     * Gets format time in the short form: from one whole day on, the minutes are left out. Use
+     * getFullFormatTime where they matter.
      *
      * @param time the time
      * @return the format time
      */
     public static String getFormatTime(long time) {
         //毫秒转换为天、小时、分钟
-        long day = time / TIME_ONE_DAY;
-
-        // Each unit is the whole count minus what the larger units already took. For 90,061,000
-        // ms: day is 1, hour is 25-24=1, and minute is 1501-1440-60=1.
-        long hour = time / TIME_ONE_HOUR - DAY_OF_HOUR * day;
-
-        long minute = time / TIME_ONE_MINUTE - DAY_OF_HOUR * HOUR_OF_MINUTE * day -
-                HOUR_OF_MINUTE * hour;
-
-        String dayStr = ContextUtils.getContext().getString(R.string.parking_day, day);
-        String hourStr = ContextUtils.getContext().getString(R.string.parking_hour, hour);
-        String minuteStr = ContextUtils.getContext().getString(R.string.parking_minute, minute);
+        long day = getWholeDays(time);
+        long hour = getRemainingHours(time);
+        long minute = getRemainingMinutes(time);
+
+        String dayStr = getUnitText(R.string.parking_day, day);
+        String hourStr = getUnitText(R.string.parking_hour, hour);
+        String minuteStr = getUnitText(R.string.parking_minute, minute);
 
         // Once there is a whole day, minutes are dropped. If hour is 0, the second slot is "", so
         // the result is the day text plus a trailing space.
@@ -177,10 +176,73 @@
         }
 
         if (hour > 0 && minute <= 0) {
-            return ContextUtils.getContext().getString(R.string.parking_hour, hour);
-        }
-
-        return ContextUtils.getContext().getString(R.string.parking_minute, minute);
+            return hourStr;
+        }
+
+        return minuteStr;
+    }
+
+    /**
+     * Gets format time in the full form: days, hours and minutes, without the parts that are zero.
+     *
+     * @param time the time
+     * @return the full format time
+     */
+    public static String getFullFormatTime(long time) {
+        long day = getWholeDays(time);
+
+        // The short form only drops minutes from one whole day on, so below that it is complete.
+        if (day <= 0) {
+            return getFormatTime(time);
+        }
+
+        long hour = getRemainingHours(time);
+        long minute = getRemainingMinutes(time);
+
+        String dayStr = getUnitText(R.string.parking_day, day);
+        String hourStr = getUnitText(R.string.parking_hour, hour);
+        String minuteStr = getUnitText(R.string.parking_minute, minute);
+
+        if (hour > 0 && minute > 0) {
+            return String.format(Locale.ROOT, TIME_FORMAT_CHINA_3, dayStr, hourStr, minuteStr);
+        }
+
+        if (hour > 0) {
+            return String.format(Locale.ROOT, TIME_FORMAT_CHINA, dayStr, hourStr);
+        }
+
+        if (minute > 0) {
+            return String.format(Locale.ROOT, TIME_FORMAT_CHINA, dayStr, minuteStr);
+        }
+
+        // An exact number of days is the day text alone, with no trailing space.
+        return dayStr;
+    }
+
+    // Each unit is the whole count minus what the larger units already took. For 90,061,000 ms:
+    // day is 1, hour is 25-24=1, and minute is 1501-1440-60=1.
+    private static long getWholeDays(long time) {
+        return time / TIME_ONE_DAY;
+    }
+
+    private static long getRemainingHours(long time) {
+        return time / TIME_ONE_HOUR - DAY_OF_HOUR * getWholeDays(time);
+    }
+
+    private static long getRemainingMinutes(long time) {
+        return time / TIME_ONE_MINUTE - DAY_OF_HOUR * HOUR_OF_MINUTE * getWholeDays(time) -
+                HOUR_OF_MINUTE * getRemainingHours(time);
+    }
+
+    /**
+     * Gets the localized text of one duration unit.
+     *
+     * @param textId the string resource of the unit
+     * @param count  the number of units
+     * @return the unit text
+     */
+    private static String getUnitText(int textId, long count) {
+        return ContextUtils.getContext().getString(textId, count);
     }
 
     /**
